The testing-detail test picks stars only once before posting a grade, so a screen that sticks to the first choice would still pass. Cover a user who changes the stars before posting: the shown grade must follow every choice, and the last one must count.

The test sets the dialog's rating bar to 3 stars once, checks that the negative button reads 评分：6.0, fills in the text and posts. That proves the doubling for a single value and a single change. Real users tap around on a rating bar before they settle, and nothing here exercises that. A label that is written on the first change only, or a grade remembered from the first pick, goes through unnoticed.

I want the same dialog to go through three picks: 1 star, then 4, then 3. The label is checked after each one, as 2.0, 8.0 and 6.0. Going up and then down matters, because a screen that kept the highest pick would survive a purely rising sequence. Ending on 3 leaves the posted grade as it is now, so the closing check that the comment row's rating bar shows 3 stars keeps its value and gains a purpose: it now tells the last pick apart from the earlier ones.

Take a label that freezes after its first update. With the single pick of 3 it shows 6.0 and the test passes; with the new sequence it shows 2.0 after the first pick and still 2.0 after the second, where 8.0 is expected, so the test fails there. If the label is right but the first pick is what gets posted, the row would carry 1 star and the test would already fail at the score comparison with 7.0, before the final comparison with 3f.

Setting the stars and reading the label belong together, and repeating both long expressions three times would bury the sequence, so a small private helper takes the dialog, the stars and the expected grade. I prefer this to a separate test method, which would need its own registered user and a second run through the screen just to reach the same dialog. I stay with whole stars, since whether the bar accepts halves still has to be checked in its layout.

@@ -48,9 +48,12 @@
         tap(dialog.getActionButton(DialogAction.POSITIVE));
         assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((RatingBar) dialog.getCustomView().findViewById(R.id.testingRating)).setRating(3f);
-        // The negative button shows the grade as twice the stars: 3 stars read 6.0.
-        assertEquals("评分：6.0", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        // The user changes the choice twice before posting, up and then down. The label must follow
+        // each pick, and the comment row checked at the end must carry the last one, neither the
+        // first nor the highest.
+        pickStars(dialog, 1f, "2.0");
+        pickStars(dialog, 4f, "8.0");
+        pickStars(dialog, 3f, "6.0");
         ((EditText) dialog.getCustomView().findViewById(R.id.testingContent)).setText("口感偏甜");
         tap(dialog.getActionButton(DialogAction.POSITIVE));
         untilToast("提交成功，请等待管理员审核！");
@@ -69,4 +72,13 @@
         // scale fails here.
         assertEquals(3f, ((RatingBar) row.findViewById(R.id.commentScoreRating)).getRating(), 0.01f);
     }
+
+    /**
+     * Sets the stars in the grade dialog and checks the grade on its negative button, which is
+     * twice the stars: 3 stars read 6.0.
+     */
+    private static void pickStars(MaterialDialog dialog, float stars, String grade) {
+        ((RatingBar) dialog.getCustomView().findViewById(R.id.testingRating)).setRating(stars);
+        assertEquals("评分：" + grade, dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+    }
 }
